The flight status response is hard to follow and risky to change. The decision to fall back to the domestic remarks is made in two separate places, one of them deep inside a loop, and both remarks builders put their rejection rules in trailing else branches. The four planned and estimated date time getters each repeat the same null-offset branch, and the two estimated ones do not document it. Restructure this so that each rule is stated once and reads top to bottom. Every result that callers get today must stay exactly the same.

I start with getRemarksInfo, because its control flow is the hardest to follow. It reads the international remarks, loops over the details and collects a Remarks for each complete one. Two different statements hand over to getRemarksInfoForDomestic. One sits in the else branch inside the loop, for an incomplete detail. The other is the last statement, which catches everything that falls through: a missing remarksInfo, an empty details list or a swallowed exception. A reader has to find both statements to learn that there is really only one rule.

That rule is simple: either the international remarks are usable as a whole, or the domestic ones are used. I want the public method to say just that. So I move the international work into a private function, getRemarksInfoForInternational, which returns null whenever its remarks are unusable. The public method then becomes a single expression that tries this function first and uses getRemarksInfoForDomestic when the answer is null. The function names then describe the two sources in parallel.

The early exit inside the loop has an odd side effect today. The domestic call made there runs within the international try block, so an exception escaping from it would be caught and the domestic function would be called a second time by the last statement. If it threw again, the caller would still see the exception. With the call outside the try block it simply runs once. For a domestic function that answers consistently, the outcome for the caller is identical, and the international catch now covers only international work.

Inside the loop I invert the condition. At present the success case comes first and the rejection follows in an else, so the comment about discarding every collected detail stands far from the test it explains. A guard that asks whether remarks, depCondition or arrCondition is null and returns null puts the rule and its reason together. The add call then follows at loop level. The negation has to be exact: three not-null checks joined with and become three null checks joined with or.

Take two details as an example, the first complete and the second with a null arrCondition. Under the present code the first detail is added to remarksDetailList, the second reaches the else branch, and the domestic result is returned. Under the new code the first is added in the same way, the guard returns null for the second, and getRemarksInfo then asks getRemarksInfoForDomestic. The caller receives the same value, and the one collected entry is dropped in both cases.

It is tempting to skip an incomplete detail and keep the rest, since losing a good remark because of a bad neighbour looks harsh. The existing comments state the all-or-nothing behaviour explicitly, though, for the international details and for the domestic ones. Changing it would alter what travellers see, and that is a product decision rather than a clean-up. I keep the rule and only make it easier to find, so that anyone who wants to change it later has one clear place to do so.

The domestic loop has the same shape with one more level. It checks that remarks, detailRemarks and boardingGateChange are present, then checks inside that branch whether all three are empty, and adds the entry in a nested else. Two of the three paths return null. I write them as two consecutive guards followed by the add call. The order matters, because the isEmpty calls rely on the compiler having already seen that the three values are not null.

The two domestic guards must also keep different operators. The first rejects when any of the fields is null, so it uses or. The second rejects only when all three strings are empty, so it stays with and. A detail with remarks "Gate closed", an empty detailRemarks and an empty boardingGateChange passes both guards and is added, as it is today. A detail with three empty strings returns null for the whole list, also as today.

I considered one shared loop for the international and domestic details. The two read different fields, build Remarks with different arguments, and only the domestic one has the all-empty rule. A generic function would need lambdas for the checks and for the construction, which would hide the rules that I am trying to expose. Keeping two functions with the same layout gives most of the benefit at a lower cost.

The four date time getters are a clearer case of duplication. Each one returns null when its ptd, pta, etd or eta is missing, calls the three-argument convertToDateTime when an offset is given, and calls the two-argument form otherwise. Only the property and the parameter name differ. I move the branch into a private toDateTimeOrNull that takes the nullable departure or arrival and the nullable offset, and each getter passes its own pair.

I keep the explicit test of the offset in that helper instead of always calling the three-argument form. The comment in getPlannedDepartureDateTime says that the two-argument overload handles the null-offset case, and the default it applies is not something I want to depend on by another route. So an etd with an offset of 9.0f still goes through the three-argument form with 9.0f, an etd with a null offset still goes through the two-argument form, and a null pta with 9.0f still gives null without any conversion.

The comments need care as well. A note in the estimated departure getter says that these getters rely on the null-offset rule without documenting it. I document the rule on both estimated getters, in the same words as on the planned ones, and that note then has no reason to exist. The comment on the empty details list mentions a fallback below it, which is no longer accurate once the fallback lives in the public method, so I reword it to say that the list ends in null and therefore in the domestic remarks.

The public surface does not move. InternationalReservationDetailsFlightsResponse holds this class as a nullable property with a null default, and neither the constructor nor any public signature is touched. Both new functions are private. No new import is needed either, since DateTime is already the return type of the getters and the helper uses only types that the class already mentions.

Tests should pin down the behaviour that must not drift. For the remarks that means a missing remarksInfo, an empty details list, an incomplete detail after a complete one, a conversion that throws, and the domestic cases with one null field, three empty strings and only some empty strings. For the date times it means each getter with a missing value, with an offset and with a null offset. Each getter should be given distinct planned and estimated values, because passing the wrong property to the shared helper is the mistake this restructuring makes possible.

@@ -34,6 +34,15 @@
         depTimeOffset: Float?,
         arrivalTimeOffset: Float?
     ): RemarksInfo? {
+        return getRemarksInfoForInternational(depTimeOffset, arrivalTimeOffset)
+            ?: getRemarksInfoForDomestic()
+    }
+
+    /** International remarks info, or null when the international remarks are missing or incomplete. */
+    private fun getRemarksInfoForInternational(
+        depTimeOffset: Float?,
+        arrivalTimeOffset: Float?
+    ): RemarksInfo? {
         val remarksInfoResponse = this.remarksInfo
         if (remarksInfoResponse != null) {
             // Any exception in this block, including from the latest departure or arrival
@@ -41,24 +50,17 @@
             try {
                 val remarksDetailList = mutableListOf<Remarks>()
                 for (detail in remarksInfoResponse.details) {
-                    if (detail.remarks != null &&
-                        detail.depCondition != null &&
-                        detail.arrCondition != null
+                    // A single incomplete detail discards every international detail already
+                    // collected and hands the whole result to the domestic remarks.
+                    if (detail.remarks == null ||
+                        detail.depCondition == null ||
+                        detail.arrCondition == null
                     ) {
-                        remarksDetailList.add(
-                            Remarks(
-                                detail.remarks,
-                                detail.depCondition,
-                                detail.arrCondition
-                            )
-                        )
-                    } else {
-                        // A single incomplete detail discards every international detail already
-                        // collected and hands the whole result to the domestic remarks.
-                        return getRemarksInfoForDomestic()
+                        return null
                     }
+                    remarksDetailList.add(Remarks(detail.remarks, detail.depCondition, detail.arrCondition))
                 }
-                // An empty details list reaches the domestic fallback below instead of returning a
+                // An empty details list ends in null, and so in the domestic remarks, instead of a
                 // RemarksInfo with no entries.
                 if (remarksDetailList.isNotEmpty()) {
                     val latestDeparture = remarksInfoResponse.latestDeparture
@@ -76,7 +78,7 @@
                 // ignored, falls back to the domestic remarks
             }
         }
-        return getRemarksInfoForDomestic()
+        return null
     }
 
     private fun getRemarksInfoForDomestic(): RemarksInfo? {
@@ -89,35 +91,27 @@
             try {
                 val remarksDetailList = mutableListOf<Remarks>()
                 for (detail in remarksInfoResponse.details) {
-                    if (detail.remarks != null &&
-                        detail.detailRemarks != null &&
-                        detail.boardingGateChange != null
+                    // A detail missing any field yields null for the whole list rather than
+                    // skipping that detail.
+                    if (detail.remarks == null ||
+                        detail.detailRemarks == null ||
+                        detail.boardingGateChange == null
                     ) {
-                        // One detail whose three strings are all empty makes the whole result
-                        // null, including details that were already added.
-                        if (detail.remarks.isEmpty() &&
-                            detail.detailRemarks.isEmpty() &&
-                            detail.boardingGateChange.isEmpty()
-                        ) {
-                            return null
-                        } else {
-                            // Domestic remarks carry no departure or arrival condition, so both
-                            // are passed as null.
-                            remarksDetailList.add(
-                                Remarks(
-                                    detail.remarks,
-                                    null,
-                                    null,
-                                    detail.detailRemarks,
-                                    detail.boardingGateChange
-                                )
-                            )
-                        }
-                    } else {
-                        // A detail missing any field also yields null for the whole list rather
-                        // than skipping that detail.
                         return null
                     }
+                    // One detail whose three strings are all empty makes the whole result null,
+                    // including details that were already added.
+                    if (detail.remarks.isEmpty() &&
+                        detail.detailRemarks.isEmpty() &&
+                        detail.boardingGateChange.isEmpty()
+                    ) {
+                        return null
+                    }
+                    // Domestic remarks carry no departure or arrival condition, so both are passed
+                    // as null.
+                    remarksDetailList.add(
+                        Remarks(detail.remarks, null, null, detail.detailRemarks, detail.boardingGateChange)
+                    )
                 }
                 // An empty domestic details list ends in null, not an empty RemarksInfo.
                 if (remarksDetailList.isNotEmpty()) {
@@ -135,15 +129,7 @@
      * The default offset is used when depTimeOffset is null.
      */
     fun getPlannedDepartureDateTime(depTimeOffset: Float?): DateTime? {
-        // A missing ptd gives null whatever the offset; the two-argument overload handles the
-        // null-offset case.
-        return ptd?.let { plannedDepartureTime ->
-            if (depTimeOffset != null) {
-                convertToDateTime(plannedDepartureTime.date, plannedDepartureTime.time, depTimeOffset)
-            } else {
-                convertToDateTime(plannedDepartureTime.date, plannedDepartureTime.time)
-            }
-        }
+        return toDateTimeOrNull(ptd, depTimeOffset)
     }
 
     /**
@@ -151,37 +137,23 @@
      * The default offset is used when arrivalTimeOffset is null.
      */
     fun getPlannedArrivalDateTime(arrivalTimeOffset: Float?): DateTime? {
-        return pta?.let { plannedArrivalTime ->
-            if (arrivalTimeOffset != null) {
-                convertToDateTime(plannedArrivalTime.date, plannedArrivalTime.time, arrivalTimeOffset)
-            } else {
-                convertToDateTime(plannedArrivalTime.date, plannedArrivalTime.time)
-            }
-        }
+        return toDateTimeOrNull(pta, arrivalTimeOffset)
     }
 
-    /** Get estimated departure date time. */
+    /**
+     * Get estimated departure date time.
+     * The default offset is used when depTimeOffset is null.
+     */
     fun getEstimatedDepartureDateTime(depTimeOffset: Float?): DateTime? {
-        // Unlike the planned getters, these rely on the same null-offset rule without documenting
-        // it.
-        return etd?.let { estimatedDepartureTime ->
-            if (depTimeOffset != null) {
-                convertToDateTime(estimatedDepartureTime.date, estimatedDepartureTime.time, depTimeOffset)
-            } else {
-                convertToDateTime(estimatedDepartureTime.date, estimatedDepartureTime.time)
-            }
-        }
+        return toDateTimeOrNull(etd, depTimeOffset)
     }
 
-    /** Get estimated arrival date time. */
+    /**
+     * Get estimated arrival date time.
+     * The default offset is used when arrivalTimeOffset is null.
+     */
     fun getEstimatedArrivalDateTime(arrivalTimeOffset: Float?): DateTime? {
-        return eta?.let { estimatedArrivalTime ->
-            if (arrivalTimeOffset != null) {
-                convertToDateTime(estimatedArrivalTime.date, estimatedArrivalTime.time, arrivalTimeOffset)
-            } else {
-                convertToDateTime(estimatedArrivalTime.date, estimatedArrivalTime.time)
-            }
-        }
+        return toDateTimeOrNull(eta, arrivalTimeOffset)
     }
 
     /**
@@ -204,4 +176,21 @@
     fun getEstimatedDayChangeIndicatorOrNull(): Int? {
         return estimatedDayChangeIndicator?.takeIf { it != 0 }
     }
+
+    /**
+     * Convert a departure or arrival to date time.
+     * A missing departure or arrival gives null whatever the offset.
+     */
+    private fun toDateTimeOrNull(
+        depOrArr: InternationalReservationDetailsDepOrArrResponse?,
+        timeOffset: Float?
+    ): DateTime? {
+        if (depOrArr == null) return null
+        return if (timeOffset != null) {
+            convertToDateTime(depOrArr.date, depOrArr.time, timeOffset)
+        } else {
+            // The two-argument overload applies the default offset.
+            convertToDateTime(depOrArr.date, depOrArr.time)
+        }
+    }
 }
